The edit sheet for a saved payment is hard to maintain. View creation is a seven-level nest of null checks with a separately tracked id for the error message, so every new view adds a level and a chance to report the wrong id. The setup that follows is one long method that reaches the views through casts on binding fields with unrelated names, such as `card` and `extra`. Please restructure both so that each required view and each part of the setup reads on its own. Behaviour, subscription order and the missing-view exception must stay exactly the same.

The present view creation code looks up seven views, and each successful lookup opens another `if` block that contains the next lookup. The happy path, which builds the `TransferConfirmBinding` and returns its root, sits inside all seven blocks. The failure path is at the bottom, after all the closing brackets, far from the lookup that caused it.

The two paths are tied together by `missingId`. It starts as `R.id.btnSave` and has to be reassigned before every further lookup, so each id appears twice in neighbouring lines. If someone adds a view and forgets the reassignment, the code still compiles and works with a correct layout. With a wrong layout, the exception then names the previous view, which is misleading exactly when the message is needed.

The second problem is in the setup after the view exists. The merchant name is written through `binding!!.extra as MaterialTextView`, the image through `binding!!.label as AppCompatImageView`, and the inputs through `binding!!.card` and `binding!!.secondary`, both cast to `InputTextField`. None of these field names says what the view shows, so a reader has to match them against the positional constructor arguments. All of this also lives in one method together with the loading state, the form, the save click and the effects.

For the lookups, I want one private generic function that takes the root and an id, and either returns the view or throws. The id is then given once per view and serves both the lookup and the message, so the two cannot drift apart. I call it `findRequiredView`, and `onCreateView` becomes a flat list of assignments followed by the constructor call.

The obvious alternative is to keep `missingId` and flatten the nest with early exits. That removes the indentation, but it keeps the duplicated ids and needs a shared failure block or a labelled return. Another alternative is a static `bind` function on the binding class, as the file already uses for `LoadingContainerBinding`. I don't know whether `TransferConfirmBinding` offers one for this layout, and its generic field names suggest that it probably serves other screens too, so I leave that class alone.

The exception has to stay the same in type and text. Today it is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the missing id. The helper builds the same message from `root.resources`, and `root` is the same inflated view whose resources are used now.

Take a layout in which both `img` and `topText` are absent. Under the present lines, `btnSave` and `cardViewRoot` are found, `missingId` becomes `R.id.img`, the lookup gives null, and control falls to the throw with the resource name of `img`. Under the new lines, the first two calls return, the third call gets null for `R.id.img` and throws at once with the same name. In both cases `topText` is never looked up, because the order of the lookups is unchanged.

One ordering detail deserves care. `LoadingContainerBinding.bind` currently runs after the `loadingContainer` lookup and before the `topText` lookup. If `bind` rejects the nested layout, its exception wins over a missing `topText`. I keep the call at that position instead of moving it down to the constructor, so the precedence remains.

The type parameter also needs a thought. Inside the helper, `T` is erased to `View`, so a view of the wrong class passes through it unchecked. The explicit type argument at each call makes the compiler check the class when the result is assigned to its local. A wrong widget class therefore still fails with a `ClassCastException` in `onCreateView`, as it does now, and not later in the setup.

For the oddly named fields, I add four private getters: `merchantNameView`, `merchantImageView`, `aliasInput` and `amountInput`. They must be getters and not stored values, because `onCreateView` assigns `binding` again whenever the view is recreated. A value captured once, for example through `lazy`, would keep pointing at the old view. The `binding` property itself stays a public `@JvmField` with its current type, since `MivoVanEditObserver` and `PaymentFieldConsumer` both hold this fragment and probably read it directly.

I then divide the long setup into five private functions: `bindLoading`, `bindMerchant`, `bindForm`, `bindSave` and `bindEffects`. `onViewCreated` creates `output` and calls them in that order, which is the order in which the same statements run today. This matters because a source that emits synchronously on subscription is handled at that moment, so swapping two subscriptions could change what the user sees first. `FormState` is passed as a parameter only to the two functions that subscribe to it, so I don't need a new field whose lifetime would have to be managed.

The save click needs one check. Today both inputs are cast into locals before validation, while with the getters each access resolves the view again. Suppose the alias is valid and the amount is invalid. Under the present lines, `and` evaluates both `validate()` calls, the amount field can show its error, and nothing is emitted. Under the new lines the condition is the same non-short-circuiting `and`, so both calls still happen and `editEvents` still receives nothing. With both fields valid, the same `Pair` of alias and amount map is sent.

The comments have to follow the code. The description of `onCreateView` explains `missingId`, which no longer exists, so I rewrite it. The explanations of the merchant data, the form, the click and the 500 ms effect window move onto the functions they describe. Their content stays true, because `throttleFirst` and `distinctUntilChanged` are not touched.

A test should pin down what must not move. Inflating the correct layout should give a non-null `binding` whose root is the returned view. A layout variant without `img` should raise a `NullPointerException` whose message names `img`, and a variant that also lacks `topText` should still name `img`. A click with one invalid field should emit nothing and should still validate the other field. It is also worth recreating the view once and checking that the merchant name appears in the new view, since that covers the choice of getters over stored references.

@@ -50,50 +50,32 @@
     /** The "payment saved" dialog, built on first use; its OK calls onConfirm. */
     @JvmField val adapter = lazy(DialogLambda(4, this))
 
+    // Typed access to the views of the current binding. Getters, because the binding is replaced
+    // when the view is recreated.
+    private val merchantNameView get() = binding!!.extra as MaterialTextView
+    private val merchantImageView get() = binding!!.label as AppCompatImageView
+    private val aliasInput get() = binding!!.card as InputTextField
+    private val amountInput get() = binding!!.secondary as InputTextField
+
     /**
-     * Each required view is resolved in order. missingId tracks the current lookup, so the
-     * exception names the first view that is absent. loadingContainer is wrapped with its own
-     * binding before it is passed on.
+     * Each required view is resolved in order, so the exception names the first view that is
+     * absent. loadingContainer is wrapped with its own binding before it is passed on.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_finance_favorite_edit, container, false)
-        var missingId = R.id.btnSave
-        val btnSave = ViewBindings.findChildViewById<ActionButtonView>(view, R.id.btnSave)
-        if (btnSave != null) {
-            missingId = R.id.cardViewRoot
-            val cardViewRoot = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.cardViewRoot)
-            if (cardViewRoot != null) {
-                missingId = R.id.img
-                val img = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img)
-                if (img != null) {
-                    missingId = R.id.inputAlias
-                    val inputAlias = ViewBindings.findChildViewById<InputTextField>(view, R.id.inputAlias)
-                    if (inputAlias != null) {
-                        missingId = R.id.inputAmount
-                        val inputAmount = ViewBindings.findChildViewById<InputTextField>(view, R.id.inputAmount)
-                        if (inputAmount != null) {
-                            missingId = R.id.loadingContainer
-                            val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loadingContainer)
-                            if (loadingView != null) {
-                                val loadingContainer = LoadingContainerBinding.bind(loadingView)
-                                missingId = R.id.topText
-                                val topText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.topText)
-                                if (topText != null) {
-                                    val inflated = TransferConfirmBinding(
-                                        view as FrameLayout, btnSave, cardViewRoot, img, inputAlias,
-                                        inputAmount, loadingContainer, topText
-                                    )
-                                    binding = inflated
-                                    return inflated.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnSave = findRequiredView<ActionButtonView>(view, R.id.btnSave)
+        val cardViewRoot = findRequiredView<LinearLayoutCompat>(view, R.id.cardViewRoot)
+        val img = findRequiredView<AppCompatImageView>(view, R.id.img)
+        val inputAlias = findRequiredView<InputTextField>(view, R.id.inputAlias)
+        val inputAmount = findRequiredView<InputTextField>(view, R.id.inputAmount)
+        val loadingContainer = LoadingContainerBinding.bind(findRequiredView<View>(view, R.id.loadingContainer))
+        val topText = findRequiredView<MaterialTextView>(view, R.id.topText)
+        val inflated = TransferConfirmBinding(
+            view as FrameLayout, btnSave, cardViewRoot, img, inputAlias,
+            inputAmount, loadingContainer, topText
+        )
+        binding = inflated
+        return inflated.root
     }
 
     /**
@@ -122,42 +104,60 @@
             )
         ) as FormState
 
-        // distinctUntilChanged toggles the loading overlay only when the state actually changes.
+        bindLoading(output)
+        bindMerchant()
+        bindForm(output)
+        bindSave()
+        bindEffects()
+    }
+
+    /** distinctUntilChanged toggles the loading overlay only when the state actually changes. */
+    private fun bindLoading(output: FormState) {
         disposables.add(
             output.isLoading
                 .distinctUntilChanged()
                 .subscribe(MivoVanEditObserver(this, 0))
         )
+    }
 
-        // The merchant name and image come straight from the navigation argument, not from the
-        // presenter.
-        (binding!!.extra as MaterialTextView).text = args.savedPayment.merchantName
+    /**
+     * The merchant name and image come straight from the navigation argument, not from the
+     * presenter.
+     */
+    private fun bindMerchant() {
+        merchantNameView.text = args.savedPayment.merchantName
+        merchantImageView.loadImage(args.savedPayment.merchantImage, requestManager(), false)
+    }
 
-        (binding!!.label as AppCompatImageView).loadImage(args.savedPayment.merchantImage, requestManager(), false)
-
-        // The loaded amount field fills the alias and amount inputs. Repeated equal forms are skipped.
+    /** The loaded amount field fills the alias and amount inputs. Repeated equal forms are skipped. */
+    private fun bindForm(output: FormState) {
         disposables.add(
             output.formAmount
                 .distinctUntilChanged()
                 .subscribe(PaymentFieldConsumer(this))
         )
+    }
 
-        /** Actions **/
+    /**
+     * A click only emits an event. Saving is handled by the presenter; its result arrives as an
+     * effect.
+     */
+    private fun bindSave() {
         binding!!.action.setOnClickListener {
-            // A click only emits an event. Saving is handled by the presenter; its result arrives
-            // as an effect.
-            val aliasInput = binding!!.card as InputTextField
-            val amountInput = binding!!.secondary as InputTextField
             // Both fields show their own errors; only a valid pair is sent.
             if (aliasInput.validate() and amountInput.validate()) {
                 val amount = amountInput.getInput()
                 editEvents.onNext(Pair(aliasInput.getInput()?.second?.toString() ?: "", amount?.let { mapOf(it.first to it.second) }))
             }
         }
+    }
 
-        // The first effect in any 500 ms window is handled: an error opens the error dialog, a
-        // saved payment opens the "payment saved" dialog whose OK closes the sheet. Later effects
-        // in that window are dropped.
+    /**
+     * The first effect in any 500 ms window is handled: an error opens the error dialog, a
+     * saved payment opens the "payment saved" dialog whose OK closes the sheet. Later effects
+     * in that window are dropped.
+     */
+    private fun bindEffects() {
         disposables.add(
             presenter.items()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS) // drops repeated effects within half a second
@@ -169,4 +169,10 @@
     fun onConfirm() {
         dismiss()
     }
+
+    /** Returns the view with the given id, or throws an exception that names the id if it is absent. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
